The layout only half honours the nested-scrolling parent contract. During a touch over-scroll it moves its content, but it never tells the child how much of the leftover scroll it took. The child therefore treats that distance as unused, for example by also pulling its own edge glow. Separately, every stop of any nested scroll type starts or restarts the spring-back. A touch stop that arrives while a child's fling is still running can therefore begin the spring too early, and the fling's later stop restarts it. The spring-back should happen once, after the last active nested scroll ends, and touch over-scrolls should report what they consumed.

Two typed callbacks carry the problem. The seven-argument onNestedScroll passes touch scrolls (type 0) to super.onNestedScroll and drops everything else. It never writes to the consumed array it receives. The six-argument form forwards to it with scrollConsumed, so that array is never written either. Under the NestedScrollingParent3 contract, a parent adds whatever it consumes to that array. A child that sees nothing consumed assumes the whole unconsumed delta is still its own. With a list child, that probably means the child pulls its edge effect at the same moment as this layout displaces its content, so the user sees two over-scroll effects for one drag.

onStopNestedScroll clears the axes in parentHelper for the given type and then, whenever moveDistance is not zero, sets springingBack and starts springScroller from (int) moveDistance. The existing comment already says that stops of every type reach this check. A gesture can involve two nested scrolls: the touch one and a non-touch one that runs while the child flings. Whichever stop comes first therefore starts the spring. If a non-touch scroll is still active at that point, its own stop later starts springScroller again from whatever moveDistance is by then. The running animation is cut off and restarted from a truncated value. The layout's own fling from onNestedPreFling is one probable way moveDistance can change while the child's fling is still live.

For the stop problem, I track which nested scroll types are currently active. The untyped callbacks forward to the typed ones with type 0, so all accepts pass through the four-argument onNestedScrollAccepted and all stops through the two-argument onStopNestedScroll. Those two methods are the only places that need to record and clear the state. I keep a small bit mask, activeScrollTypes. Type 1 maps to a non-touch bit, and every other type maps to the touch bit. This mirrors what the existing comment says about parentHelper: type 1 clears the non-touch axes and any other type clears the touch axes. If I keyed the mask on raw type values, it could disagree with parentHelper for an unexpected type.

On stop, the parentHelper call stays exactly as it is, and then the type's bit is cleared. If any bit remains, the method logs the remaining types and returns without touching the spring. Otherwise it calls a new private startSpringBack, which holds the unchanged spring-start body: the same moveDistance != 0 guard, springingBack = true, startScrollVertical or startScroll depending on getOrientation, and postInvalidateOnAnimation. The comment about truncation (12.7 starting from 12, 0.4 from 0) and about springingBack making onNestedPreFling consume flings moves with that body, because it still describes it. The sentence claiming that stops of every type reach the check becomes false, so I replace it with one explaining why only the last stop may start the spring.

An alternative would be to skip the restart whenever springingBack is already true. I reject that because I cannot be sure the base class clears springingBack when a new gesture begins. If it does not, a fresh touch drag during a spring-back would end with the content left displaced. The mask depends only on the accept and stop calls in these lines, which come in matched pairs per type. Another alternative is to read getNestedScrollAxes after the parentHelper stop and wait while it is non-zero. But axes say nothing about which types are live, and a child could legitimately start a scroll with axes this layout does not care about. An explicit record of accepted types is clearer.

Edge cases for the mask. A stop for a type that was never accepted clears a bit that is not set. If nothing else is active, the spring starts as today, so the single-type gesture behaves exactly as before. A plain touch drag sets the touch bit, clears it on stop, finds the mask empty and springs. That is the same timing as now. The risk is a stop that never arrives, for instance when the view is detached in the middle of a gesture. A stale bit would then block every later spring-back. To guard against that, I override onDetachedFromWindow, clear the mask and call super. I declare it public rather than protected. The file already widens framework hooks (onMeasure and onLayout are public final here), and the base class probably does the same, so public is the safe visibility for an override.

For the consumed problem, the question is how much the base class took. I cannot know its damping, but I can see whether it moved the content at all. I record moveDistance before super.onNestedScroll and compare afterwards. If it changed, the layout absorbed the delta along its orientation. I then add dyUnconsumed to consumed[1] for a vertical layout, or dxUnconsumed to consumed[0] otherwise. The values keep the sign of the unconsumed delta, as the contract expects. If moveDistance did not change, nothing is reported and the child keeps its behaviour. That case covers a disabled edge, a delta of zero or probably a clamp at maximum displacement. The cross axis is never reported, because this layout never moves along it. Non-touch scrolls are still not passed on, so they report nothing, which is honest.

I hold the earlier value in a double so the comparison compiles whether moveDistance is a float, as the 12.7 example suggests, or an integer type. Converting a float to double is exact, so the comparison loses nothing. I also guard against a null or short consumed array before writing. The platform always hands in a two-element array, but the six-argument path passes scrollConsumed from the base class, which is probably an int[2] that I did not create.

Reporting the whole unconsumed delta, rather than only the part that became displacement, is deliberate. From the child's side, the parent did swallow that distance, even if it turned it into a smaller, damped movement. Reporting a fraction would leave the child with a remainder it would turn into its own edge effect, which is what I am trying to stop.

The six-argument onNestedScroll has no caller-visible consumed array. Now that the seven-argument form writes into whatever it receives, scrollConsumed would otherwise accumulate indefinitely. I zero both entries first, behind the same null and length guard, so the array holds only what the latest call consumed. The comment above that forward gains a sentence explaining this. The class-level comment at the top changes too. It said the spring starts when a nested scroll stops, which is no longer true, and it now also mentions the consumed reporting.

Two examples. Take a vertical layout with top over-scroll enabled. A touch drag past the top arrives with dyUnconsumed of -30, and the base class moves moveDistance away from 0. Today consumed[1] stays 0 and the child also sees -30 as unused. Afterwards consumed[1] becomes -30. If top over-scroll is disabled and moveDistance stays at 0, consumed[1] stays 0 both before and after. Second example: the touch stop arrives with moveDistance at 12.7 while a non-touch scroll is still active. Today the spring starts from 12 at that stop and starts again at the non-touch stop. Afterwards the touch stop only clears its bit, and the spring starts once, at the non-touch stop, from (int) moveDistance at that time.

Callers see three things. The consumed arrays now carry values. The spring-back can be deferred from a touch stop to the later stop of a concurrent non-touch scroll. Detaching resets the tracking. Nothing else changes: the untyped forwards, onStartNestedScroll, the pre-scroll handling, getNestedScrollAxes and the fling callbacks are untouched, and the stop log line stays the same.

Tests should cover the following. A touch-only accept and stop with non-zero moveDistance springs exactly once. Touch accept, non-touch accept, touch stop and non-touch stop spring only on the last stop. A stop with no matching accept still springs. A detach between accept and stop does not block the next gesture. For onNestedScroll, a touch scroll that changes moveDistance adds the orientation-axis unconsumed value to consumed and leaves the other entry alone. A scroll that leaves moveDistance unchanged, and any type 1 scroll, add nothing. Calling the six-argument form twice leaves scrollConsumed holding only the second call's values.

@@ -2,9 +2,11 @@
  * Acts as a nested-scrolling parent that lets its content be displaced and then springs it back,
  * using NestedScrollLayout's state and helpers. Untyped callbacks forward to the typed ones with
  * type 0, the touch type. Pre-scrolls of any type go to handleNestedPreScroll, but onNestedScroll
- * reaches the base class only for touch. When a nested scroll stops with moveDistance not zero,
- * springScroller starts along the layout's orientation. Pre-flings are swallowed while the content
- * is displaced or springing back.
+ * reaches the base class only for touch, and when that moves the content the unconsumed distance
+ * along the layout's orientation is reported back in the consumed array. Accepted nested scrolls
+ * are tracked per type; when the last of them stops with moveDistance not zero, springScroller
+ * starts along the layout's orientation. Pre-flings are swallowed while the content is displaced
+ * or springing back.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -23,6 +25,18 @@
  * Spring out of bounds nested scroller.
  */
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
+    /** Bit in activeScrollTypes for touch nested scrolls (type 0 and every type other than 1). */
+    private static final int TOUCH_SCROLL_BIT = 1;
+    /** Bit in activeScrollTypes for non-touch nested scrolls (type 1). */
+    private static final int NON_TOUCH_SCROLL_BIT = 1 << 1;
+
+    /**
+     * Nested scroll types that were accepted and have not stopped yet. The spring-back waits
+     * until this is empty, so a touch stop that arrives while a child's fling still scrolls does
+     * not start it.
+     */
+    private int activeScrollTypes;
+
     public NestedScrollLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,10 +75,12 @@
     @Override
     public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
         // The base class's three-argument handler runs first. parentHelper then records the axes
-        // under this type, and getNestedScrollAxes reports them.
+        // under this type, and getNestedScrollAxes reports them. The type is also marked active
+        // until its stop arrives.
         super.onNestedScrollAccepted(child, target, axes);
         Logger.log("NestedScrollLayout", "onNestedScrollAccepted");
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
+        activeScrollTypes |= scrollTypeBit(type);
     }
 
     @Override
@@ -81,10 +97,23 @@
         // Type 1 clears the non-touch axes and any other type the touch axes. getNestedScrollAxes ORs both, so an
         // axis stays reported until every type that set it has stopped.
         iNestedScrollHelper.onStopNestedScroll(target, type);
-        // Stops of every type reach this check, including the non-touch stop after a child's
-        // fling. The cast truncates toward zero, so a moveDistance of 12.7 starts the spring from
-        // 12 and one of 0.4 starts it from 0. While springingBack is set, onNestedPreFling
-        // consumes flings.
+        activeScrollTypes &= ~scrollTypeBit(type);
+        // A touch stop can arrive while a child's fling still runs as a non-touch nested scroll,
+        // and the fling's own stop follows later. Only the stop that leaves no type active may
+        // start the spring, so it starts once and is not restarted part way through.
+        if (activeScrollTypes != 0) {
+            Logger.log("NestedScrollLayout", "onStopNestedScroll, still active types = " + activeScrollTypes);
+            return;
+        }
+        startSpringBack();
+    }
+
+    /**
+     * Starts the spring from the current displacement when moveDistance is not zero. The cast
+     * truncates toward zero, so a moveDistance of 12.7 starts the spring from 12 and one of 0.4
+     * starts it from 0. While springingBack is set, onNestedPreFling consumes flings.
+     */
+    private void startSpringBack() {
         if (moveDistance != 0) {
             springingBack = true;
             if (getOrientation() == LinearLayout.VERTICAL) {
@@ -96,18 +125,43 @@
         }
     }
 
+    /**
+     * Matches NestedScrollingParentHelper: type 1 is non-touch and every other type counts as
+     * touch.
+     */
+    private static int scrollTypeBit(int type) {
+        return type == 1 ? NON_TOUCH_SCROLL_BIT : TOUCH_SCROLL_BIT;
+    }
+
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // only touch scrolls (type 0) are passed on
+        // Only touch scrolls (type 0) are passed on. When the base class moves the content, the
+        // unconsumed distance along the layout's orientation is reported as consumed, so the
+        // child does not treat it as left over (for example by pulling its own edge effect).
+        // Nothing is reported for the cross axis, for non-touch scrolls, or when moveDistance
+        // stays the same, such as at a disabled edge.
         if (type == 0) {
+            double moveDistanceBefore = moveDistance;
             super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+            if (moveDistance != moveDistanceBefore && consumed != null && consumed.length >= 2) {
+                if (getOrientation() == LinearLayout.VERTICAL) {
+                    consumed[1] += dyUnconsumed;
+                } else {
+                    consumed[0] += dxUnconsumed;
+                }
+            }
         }
     }
 
     @Override
     public final void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // The 7-argument form gets the type this received, so only touch scrolls reach
-        // super.onNestedScroll.
+        // super.onNestedScroll. This form has no consumed array of its own, so scrollConsumed is
+        // cleared first and then holds only what this call consumed.
+        if (scrollConsumed != null && scrollConsumed.length >= 2) {
+            scrollConsumed[0] = 0;
+            scrollConsumed[1] = 0;
+        }
         onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, scrollConsumed);
     }
 
@@ -142,6 +196,14 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A nested scroll cut off by detaching may never deliver its stop. Forgetting the active
+        // types keeps such a stale entry from blocking the spring-back of later gestures.
+        activeScrollTypes = 0;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * No fling starts here; childHelper.dispatchNestedFling handles it, and its result is
      * returned.
